Two quick touches on the picture area count as a double tap even when they land far apart. A tap near one corner followed at once by a tap near the opposite corner pops up a heart and informs the listener, although the user never double tapped anything. Two hurried swipes that begin in different places do the same. A heart should appear only when both touches come quickly and land close together, by the platform's usual measure for the screen. A quick touch that lands too far away should count as the possible first tap of a new double tap. Genuine double taps must keep working as today.

The touch handler decides on a double tap from one fact: whether the current down comes less than the system double-tap timeout after the recorded one. It passes the event's position to `showHeart`, but it never compares that position with where the earlier down was, and it keeps no record of it. Any two downs that are close in time therefore make a pair, wherever they fall.

That matters because the layout sits over other things the user touches. The comment by the return value says the touch goes on to the picture pager beneath, so quick taps and swipes that have nothing to do with liking pass through this handler too. As only downs are examined, two fast swipes starting in different places look just like a double tap. The diary detail activity sets an `OnLikeListener` on this view, so a stray heart probably has an effect beyond the drawing, though what the listener does with it still has to be checked.

The cure is to remember the position of the first down along with its time, and to require the second to fall within a limit. `ViewConfiguration`, which already supplies the timeout, also offers `getScaledDoubleTapSlop()`, the platform's own distance for this gesture, scaled for density. I prefer it to a pixel constant of my own, which would be strict on a dense screen and lax on a coarse one. It needs a context, so I read it once in the constructor and keep it in a final field.

Handing the work to a `GestureDetector` is the obvious alternative, but it fits badly here. The handler returns false so that the pager gets the gesture, and so it receives downs only. A detector expects the ups and moves as well, and feeding it would mean claiming the touch or intercepting it. Adding a distance test to the existing down-to-down logic leaves the touch flow alone.

Take a timeout of 300 ms and a slop of 300 pixels, as on a screen of density 3 with the usual platform values. A down at (100, 1600) at time 50000 is followed by one at (900, 300) at 50180. Today 180 is below 300, so a heart appears at (900, 300). With the distance check the squared distance is 640000 plus 1690000, or 2330000, well over the squared slop of 90000, so there is no heart. A pair at (500, 800) and (520, 790) with the same timing gives 500, and the heart appears at the second point as it does now.

The rejected down needs care. If it were merely ignored, a user who touches one corner and then double taps elsewhere would lose the heart. So a down that is too far away is stored just like one that is too late, with its time and position. In the example, a third down at (910, 310) at 50350 is 170 ms and a squared distance of 200 from the second, and it now produces a heart. Under the present lines the false pair has already reset the time to 0, so that third down only starts over.

The reset after a real pair stays, and the stored position needs no clearing with it: while the time is 0 the timeout test fails first and the position is never consulted. The very first down is covered in the same way. I put both conditions in a small private method, time first, and treat a distance exactly equal to the slop as close enough. The opening comment, which credits timing alone, has to mention distance as well.

Tests should send down events with chosen times and coordinates and count the child views. The cases worth pinning are a near quick pair, a far quick pair, a far down followed by a near one, a near pair that is too slow, and a third quick tap after a genuine pair, which must still not yield a second heart. The handler should return false in every case.

@@ -1,6 +1,7 @@
 /*
- * Detects double taps itself from the timing of successive ACTION_DOWN events. On the second one
- * it adds a heart text view at the touch point, animates it, and removes it when the animation
+ * Detects double taps itself from the timing and distance of successive ACTION_DOWN events: two
+ * downs count when they come quickly and land close together. On the second one it adds a heart
+ * text view at the touch point, animates it, and removes it when the animation
  * ends. The optional OnLikeListener is told when each heart's animation starts and ends. Because
  * onTouchEvent never claims the touch, the layout sees only the down events and never consumes a
  * gesture.
@@ -25,11 +26,18 @@
  * Double tap anywhere on it and a heart pops up at the finger, grows, rises and fades away.
  */
 public class Love extends RelativeLayout {
+    // Largest distance in pixels between the two downs of a double tap, scaled for the screen.
+    private final int mDoubleTapSlop;
+    // Time and position of the down that may open a pair. The position has no meaning while the
+    // time is 0.
     private long mLastDownTime;
+    private float mLastDownX;
+    private float mLastDownY;
     private OnLikeListener mListener;
 
     public Love(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setmListener(OnLikeListener listener) {
@@ -40,20 +48,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long now = event.getEventTime();
-            // Two downs closer than the system double-tap timeout count as a double tap. The first
-            // down only records its time, since mLastDownTime starts at 0 and the event time is
-            // far larger.
-            if (now - mLastDownTime < ViewConfiguration.getDoubleTapTimeout()) {
-                showHeart(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            if (isSecondTap(now, x, y)) {
+                showHeart(x, y);
                 // The reset makes a third quick tap start a new pair instead of producing another
                 // heart.
                 mLastDownTime = 0;
             } else {
+                // A down that is too late or too far away may itself be the first tap of a new
+                // pair.
                 mLastDownTime = now;
+                mLastDownX = x;
+                mLastDownY = y;
             }
         }
         // Only downs are needed, so the touch goes on to the views beneath (the picture pager).
         return false;
+    }
+
+    /**
+     * Tells whether a down at this time and place completes a double tap with the recorded down.
+     */
+    private boolean isSecondTap(long time, float x, float y) {
+        // The first down always stops here, since mLastDownTime starts at 0 and the event time is
+        // far larger.
+        if (time - mLastDownTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = x - mLastDownX;
+        float dy = y - mLastDownY;
+        // Comparing the squares gives the same answer without a square root.
+        return dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop;
     }
 
     private void showHeart(float x, float y) {
